The thirty-day sales summary for a sku shortens large totals only when they are positive. If returns outweigh sales, or goods sell below cost, a total such as -123456 appears in full with no 万 after it, while 123456 appears as 12.35 万. Long negative figures are hard to read and cannot be compared at a glance with positive ones. Negative quantities, amounts and gross profit should be shortened and given their unit word exactly as positive totals of the same size are, keeping the minus sign. Totals of zero or more must look as they do today.

The summary shows each total as two strings: a number, and a unit word that tells the reader how far the number has been scaled. The number comes from transQty or transAmount and the word from transUnit, and all of them look at the same BigDecimal. The display is right only while they agree on the scale, and while that scale suits the size of the total.

The weak point is how size is judged. Each of the three methods compares the signed value with 100000000 and then with 10000, using compareTo and a strict greater-than. A negative number is never greater than either limit, however large it is. So every negative total drops to the last branch: the formatters only round it to two places, and transUnit returns an empty word.

Take an amount of -123456. Today neither comparison succeeds, so the number comes out as "-123456.00" and the scale word is empty. The same amount without the minus sign is divided by 10000 and rounded half up, giving "12.35" with 万. The negative figure is not wrong as arithmetic, because number and word still agree with each other, but it ignores the shortening that the summary exists to provide.

Negative totals are plausible here. The class summarises thirty days of sales, and a sku with more goods returned than sold in that window would probably have a quantity and an amount below zero. Gross profit needs no returns at all for this: selling under cost is enough. I infer this from what the fields mean, since nothing in the formatting restricts them to positive numbers.

The smallest repair would be to call abs() in each comparison. That works, but there are six comparisons over three methods, and missing one would be worse than the present state: a number divided by 10000 with no 万 beside it reads as a completely different total. The pairing of number and word matters most, so I prefer to decide the scale in one place and have both sides ask for it.

That place is a small private method, scaleDivisor, which takes the absolute value and returns one hundred million, ten thousand or one. A second one, scaleValue, divides the signed value by that divisor, to two places with half-up rounding. Both formatters pass its result to MessageFormat with their own pattern, and transUnit turns the divisor into its word. The two limits become constants, because each now serves as a threshold, as a divisor and as the thing transUnit recognises.

With this in place, -123456 has a size of 123456, so the divisor is 10000 and the quotient is -12.3456. RoundingMode.HALF_UP rounds on magnitude and sends ties away from zero, so the result is -12.35, the exact mirror of the positive case, and transUnit gives 万. An amount of -250000000 goes from "-250000000.00" with no word to "-2.50" with 亿. The sign survives because only the comparison uses the absolute value, never the division.

Positive totals must not move. For the two scaled cases the division is the same as before, with the same scale and rounding mode. The unscaled case used setScale(2, RoundingMode.HALF_UP) and now divides by BigDecimal.ONE to two places half up, which yields the same number at the same scale. So 5 still becomes 5.00 before the pattern is applied, and the quantity pattern can still drop its trailing zeros.

The limits stay strict. Exactly 10000 is not scaled today and prints "10000.00" as an amount, and I keep that, so -10000 likewise stays whole and prints "-10000.00". One cent further out, -10000.01 becomes "-1.00" with 万, just as 10000.01 becomes "1.00". Exactly 100000000 also remains in the ten-thousand range. Moving those boundaries would alter figures that display today for positive totals, which is a separate question from the sign.

Missing and tiny values need no new handling. The formatters and transUnit replace an empty value with zero before they do anything else, so the shared methods always receive a number, and zero gets a divisor of one and no word. A small negative such as -0.004 rounds to a BigDecimal zero, which carries no sign, so no stray "-0.00" can appear.

For callers nothing changes in how the class is used. The activity sets munit and skuId, runs the query and passes the returned summary to init, and the layout binding reads the same observable fields. What the user sees differently is limited to totals below -10000: a shorter number and a scale word in front of the measuring unit or the sale label. The comments that describe scaling as applying to values above the limits need to speak of size instead, otherwise they would mislead the next reader.

A test should go through init and read the fields in pairs, since the number and its word are only meaningful together. It should pin -123456 and 123456 as mirror images in both quantity and amount, then -250000000 for 亿, and then -10000 and -10000.01 on either side of the strict limit. It should also fix 5, 10000 and a missing value at their present output, which guards the promise about totals of zero or more. The labels are probably read from application resources, so such a test would need an Android context or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a sku's sales summary over the last 30 days. skuDaily builds the query through
  * formatParam, which also sets the date range text, and sends it to SkuRepo. init turns a returned
- * SaleSkuSummary into display strings. Values above 10,000 or 100,000,000 are scaled down, and
- * each value field gets a partner unit field built from the same number. The constructor runs init
- * on an empty summary so the fields start from zero values.
+ * SaleSkuSummary into display strings. Values whose size, leaving the sign aside, is above 10,000
+ * or 100,000,000 are scaled down, and each value field gets a partner unit field built from the
+ * same number. The constructor runs init on an empty summary so the fields start from zero values.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -33,6 +33,11 @@
 
 public class SkuReportViewModel {
 
+    // Display scales. Each one is both the limit a value has to pass and the number it is then
+    // divided by.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public final ObservableField<String> qty = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> gross = new ObservableField<>();
@@ -58,6 +63,8 @@
         // qtyUnit joins the scale word with munit, so munit must be set before init for the unit
         // to appear.
         qtyUnit.set(transUnit(skuSummary.getQty()) + (IsEmpty.object(munit) ? "" : munit));
+        // Returns can pull a total below zero. The value and its unit are built from the same
+        // number, so a negative total is shortened and labelled like a positive one.
         amount.set(transAmount(skuSummary.getAmount()));
         amountUnit.set(transUnit(skuSummary.getAmount()) + getStr(R.string.report_sale));
 
@@ -106,17 +113,10 @@
         if (IsEmpty.object(value))
             value = BigDecimal.ZERO;
 
-        // Values above 100,000,000 are divided by 10^8 and values above 10,000 by 10^4, both to
-        // two places with half-up rounding. For example, 123456 becomes 12.35, and transUnit picks
-        // the ten-thousand word. The "0.###" pattern then drops trailing zeros, so 5 prints as
-        // "5".
-        if (value.compareTo(new BigDecimal(100000000)) > 0) {
-            return MessageFormat.format(format_amount, value.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP));
-        } else if (value.compareTo(new BigDecimal(10000)) > 0) {
-            return MessageFormat.format(format_amount, value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
-        } else {
-            return MessageFormat.format(format_amount, value.setScale(2, RoundingMode.HALF_UP));
-        }
+        // scaleValue shortens large values to two places. For example, 123456 becomes 12.35 and
+        // -123456 becomes -12.35, and transUnit picks the ten-thousand word for both. The "0.###"
+        // pattern then drops trailing zeros, so 5 prints as "5".
+        return MessageFormat.format(format_amount, scaleValue(value));
     }
 
     private String transAmount(BigDecimal value) {
@@ -125,24 +125,39 @@
             value = BigDecimal.ZERO;
 
         // Uses the same scaling as transQty, but the "0.00" pattern keeps two decimals. So 5
-        // prints as "5.00", and exactly 10000 is not scaled and prints "10000.00".
-        if (value.compareTo(new BigDecimal(100000000)) > 0) {
-            return MessageFormat.format(format_amount, value.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP));
-        } else if (value.compareTo(new BigDecimal(10000)) > 0) {
-            return MessageFormat.format(format_amount, value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
-        } else {
-            return MessageFormat.format(format_amount, value.setScale(2, RoundingMode.HALF_UP));
-        }
+        // prints as "5.00", and exactly 10000 or -10000 is not scaled and prints "10000.00" or
+        // "-10000.00".
+        return MessageFormat.format(format_amount, scaleValue(value));
     }
 
     private String transUnit(BigDecimal value) {
         if (IsEmpty.object(value))
             value = BigDecimal.ZERO;
 
-        // Uses the same strict thresholds as the formatters, so exactly 10000 gets no unit word,
-        // and a null value is treated as zero.
-        return value.compareTo(new BigDecimal(100000000)) > 0 ?
-                "亿" : ((value.compareTo(new BigDecimal(10000)) > 0) ? "万" : "");
+        // Uses the same divisor as the formatters, so the word always matches the printed number.
+        // Exactly 10000 gets no unit word, and a null value is treated as zero.
+        BigDecimal divisor = scaleDivisor(value);
+        return divisor.compareTo(HUNDRED_MILLION) == 0 ?
+                "亿" : ((divisor.compareTo(TEN_THOUSAND) == 0) ? "万" : "");
+    }
+
+    // Divides the value by its display scale, to two places with half-up rounding. The sign is
+    // kept.
+    private BigDecimal scaleValue(BigDecimal value) {
+        return value.divide(scaleDivisor(value), 2, RoundingMode.HALF_UP);
+    }
+
+    // Picks the display scale by size alone, so -123456 gets the same scale as 123456. The limits
+    // are strict: a size of exactly 10000 is left whole, which is a divisor of one.
+    private BigDecimal scaleDivisor(BigDecimal value) {
+        BigDecimal size = value.abs();
+        if (size.compareTo(HUNDRED_MILLION) > 0) {
+            return HUNDRED_MILLION;
+        } else if (size.compareTo(TEN_THOUSAND) > 0) {
+            return TEN_THOUSAND;
+        } else {
+            return BigDecimal.ONE;
+        }
     }
 
     private String getStr(@StringRes int resId) {
